The product management screen can only change the status of one product at a time. Moving several products off the shelf means a separate call, and a separate success callback, for each. We want to apply one status to a list of products, in order, with a single success callback. If a product fails part way, stop there, report it, and still let the view refresh for products already changed.

Today updateStatus takes one productId and one status, and its own comment says that a call ends either in updateStatusSuccess or in the server's message, with the view left to refresh by itself. A screen that wants to take three products down has to call it three times. That gives three independent requests in flight, up to three refresh signals, and no way to tell when the whole job is done. The presenter is the right place to fix this, because it already owns the request and decides which callback the view gets.

I add updateStatusBatch, which walks the list one request at a time. Each successful response starts the request for the next index, and running past the end reports once. Firing all requests together and counting replies would be faster, but several refusals could then overwrite each other's messages, and "stop at the first failure" would have no meaning. Merging the streams with Rx operators is another route, but it ties this class to stream types it does not import now, whereas the existing compose and subscribe chain does the job as it stands. The view contract needs no new callback either.

The delicate part is a partial failure. If the server refuses the second product, the first one has really changed, so a view that hears only the message keeps a stale row. I therefore call updateStatusSuccess when at least one product has changed, and show the server's message after it so that the message comes last. A stream error needs the same care: it goes to the error handler first, so reporting it never depends on the view, and then the view is told if anything had changed. This makes the class comment incomplete, since it says results reach the view only through onNext, so it gains a sentence on the batch.

Take products 5, 6 and 7 with status 2. With the present method, three calls that all succeed give three updateStatusSuccess callbacks; the batch gives one, after product 7. If 6 is refused, the batch calls updateStatusSuccess once for product 5, shows the message for 6, and never sends 7. If 5 itself is refused, only the message appears. An empty list sends nothing and calls nothing back. I copy the list on entry because a screen may well clear its selection while requests are still running.

updateStatus keeps its signature and behaviour, so ManageProductActivity is unaffected until it chooses to use the batch. Tests should pin down the request order, the single callback on full success, the refusal and stream error cases at the first and at a later index, and a caller clearing its list midway. One thing still has to be checked: the next request starts inside onNext, before the previous stream completes, so if applySchedulers drives a loading indicator, it may flicker between products.

@@ -4,6 +4,8 @@
  * with an ErrorHandleSubscriber so stream errors go to the injected RxErrorHandler instead of
  * reaching the view. Results reach the view only through onNext, which splits on the response's
  * success flag: success calls a screen-specific callback, anything else shows the server message.
+ * updateStatusBatch differs: it sends one request per product in turn, and a stream error part way
+ * still tells the view that some products have changed.
  * Both injected fields are assigned after the constructor runs, so only these methods may use
  * them.
  */
@@ -19,6 +21,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.mvp.IModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,6 +61,48 @@
     }
 
     /**
+     * 批量修改商品状态：按顺序逐个请求，遇到第一个失败即停止
+     *
+     * @param status 取值同 {@link #updateStatus}
+     */
+    public void updateStatusBatch(List<Integer> productIds, Integer status) {
+        // Copied so the caller may clear its selection while requests are still running.
+        updateNext(new ArrayList<>(productIds), 0, status);
+    }
+
+    // Every product before index has already been changed.
+    private void updateNext(final List<Integer> productIds, final int index, final Integer status) {
+        if (index == productIds.size()) {
+            finishBatch(index);
+            return;
+        }
+        productModel.updateStatus(productIds.get(index), status).compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
+                    @Override
+                    public void onNext(BaseResponse response) {
+                        if (Boolean.TRUE.equals(response.getSuccess())) {
+                            updateNext(productIds, index + 1, status);
+                        } else {
+                            finishBatch(index);
+                            mRootView.showMessage(response.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        finishBatch(index);
+                    }
+                });
+    }
+
+    private void finishBatch(int changedCount) {
+        if (changedCount > 0) {
+            mRootView.updateStatusSuccess();
+        }
+    }
+
+    /**
      * @param status 1 上架，2 下线，3 放入仓库，4 放入回收站
      */
     public void updateStatus(Integer productId, Integer status) {
